Every time the user switches between the blur, mosaic and clear tools, the brush size slider jumps back to the default size. Someone who sets a large mosaic brush, does a little blurring and comes back to mosaic has to drag the slider out again, every time. Each tool should keep the size the user last gave it, so switching tools feels like picking up a different brush rather than starting over. There should also be a quick way to put a single tool back to the default size. Strokes already drawn and their undo and redo must not change.

Today all three tool click handlers follow the same pattern. If the mode actually changes, they select the button, set mMode, hide the scroll strip and call setSeekBarDefault(). That method maps mDefaultScale to a slider position through MathUtil.valueToProgress and calls setProgress. The slider's onProgressChanged then maps the position back and writes it into mScale. So every real tool switch throws away whatever size the user had picked. The size is held only in mScale, a single value shared by all tools.

The cause is simply that there is one brush scale for the whole activity and no record of which tool it belonged to. The slider callbacks overwrite mScale and nothing else. By the time the mode changes, the previous tool's size is already lost. Resetting to the default on a switch is the only consistent thing the current code can do.

I want a per-tool memory. The mode ids are the small integers 0 to 3 (mModeBlur, mModeMosaic, mModeTransparent, mModeClear), so a float array indexed by mode is the most direct fit. It starts with mDefaultScale in every slot, so a fresh start behaves exactly as it does today. The transparent slot exists even though no button selects that mode, because indexing by mMode must never go out of bounds.

Where the array gets written matters. I considered saving mScale into the old mode's slot inside each click handler just before switching. That would need the old mode captured in three places, and it would still miss the long-press path. Writing mModeScales[mMode] = value inside both slider callbacks, next to the existing mScale = value, keeps the stored size always current with no extra bookkeeping. The array is then a live mirror of mScale for whichever tool is active.

Reading it back happens in a replacement for setSeekBarDefault, which I call setSeekBarForMode. It reads the current mode's slot, converts it to a progress and calls setProgress. The click handlers already set mMode before calling the slider method, so the lookup sees the new tool. The onProgressChanged callback that follows then records the value under the new tool, which is the one being shown.

One subtle trap is that SeekBar.setProgress does not call back when the requested position equals the current one. If two tools happen to store sizes that map to the same progress, no callback fires. Today that is harmless, because the default always maps to one position and mScale already holds its mapped value. With per-tool sizes, though, I do not want to rely on the callback at all. So the new method assigns mScale = mModeScales[mMode] directly before calling setProgress. When the callback does fire, it replaces mScale with the value mapped back from the slider position, which is at most a rounding step away. That value is also written back into the slot, so the stored size settles on a slider position and stays stable afterwards.

Here is an example. Say the user drags the slider to about 0.9 in mosaic mode, switches to blur and then back to mosaic. Under the present lines, the return to mosaic calls setSeekBarDefault, so mScale becomes the mapped value of 0.5. Mosaic's radius, mClearBitmap.getWidth() / 2 * scale, drops back accordingly; with a 100 px wide brush image it would go from 45 to 25. Under the new lines, switching to blur shows blur's own stored size, 0.5 if it was never touched. Switching back to mosaic restores the slider to the position of about 0.9, and the radius stays near 45 in that same example.

The user still needs a way to reset a tool, which is what the old behaviour gave for free. A separate reset button would need a new view in the layout, which is not something this class can add. A long press on the existing tool button needs nothing outside the class. I add one View.OnLongClickListener shared by the three buttons. It works out the mode by comparing the view against mBtnBlur, mBtnMosaic and mBtnClear, and returns false for anything else. If the mode differs from the current one, it selects the button and hides the strip exactly like a click. It then writes mDefaultScale into that tool's slot and calls setSeekBarForMode. It returns true, so the ordinary click is not also delivered after the long press.

Registering the long-press listener happens in onCreate, right after the click listeners. That is before the early finish when the cached picture is missing. This is fine, because the handler touches only views, the button manager, the array and the slider, and all of those exist by then. The call at the end of onCreate changes from setSeekBarDefault to setSeekBarForMode. mMode starts at blur and blur's slot holds the default, so the initial slider position is the same as today. Its comment has to change, because the claim that this only matches mDefaultScale is no longer the whole story.

Several comments become false and need mending. The one above blurOnClick says the tool buttons reset the slider to the default scale; it should now say they move the slider to the size that tool last used. The doc comment of the slider listener should mention that the value is recorded as the current tool's size. The old setSeekBarDefault comment about the callback copying into mScale is folded into the new method's own explanation of why mScale is set directly.

Undo and redo are unaffected. Each Operator already stores the scale in effect when it was drawn, and replay passes opt.scale to blur, mosaic, transparent and clear. Remembering sizes per tool only changes which value mScale holds when a new gesture starts, never how recorded gestures are redrawn. The touch listener keeps reading mScale as before. Nothing about the result intent changes either: both exit buttons still finish with code 3 and the same IsRefreshBackPicture extra, which is what the editor test expects from this screen.

There are a few edge cases. A long press on the tool that is already active skips the selection and strip steps and only resets the size, which is the natural meaning. If the strip is already hidden, changeScrollVisible(false) does nothing, so the weight is not rescaled twice. The sizes live only in memory, so they start over at the default each time the activity is opened. I think that is acceptable for a retouching screen and it needs no stored format. The slider preview is only shown while dragging, and onStartTrackingTouch sets its scale from the current progress, so restoring a size silently leaves the preview consistent.

A test should pin down four things. Set mosaic to a non-default progress, switch to blur and check the slider shows the default, then switch back and check mosaic's progress is restored. Long-press the mosaic button and check the progress returns to the default while mosaic stays selected. Stroke after such a switch and confirm the recorded Operator carries the restored scale. Finally, confirm that undo after a tool switch still reproduces strokes drawn at their original sizes.

@@ -121,6 +121,12 @@
     private float mScale = mDefaultScale;
 
     /**
+     * Brush scale last chosen for each tool, indexed by mode id, so switching back to a tool
+     * restores its own size instead of the default. Every slot starts at mDefaultScale.
+     */
+    private float[] mModeScales = {mDefaultScale, mDefaultScale, mDefaultScale, mDefaultScale};
+
+    /**
      * Edge length in bitmap pixels of a mosaic cell; cells are aligned to a grid starting at the
      * origin.
      */
@@ -358,12 +364,12 @@
         @Override
         public void onClick(View v) {
             // Each tool button acts only when it changes the mode: it selects the button, hides
-            // the scroll strip and resets the size slider to the default scale.
+            // the scroll strip and moves the size slider to the size that tool last used.
             if (mMode != mModeBlur) {
                 mButtonManager.select(mBtnBlur);
                 mMode = mModeBlur;
                 changeScrollVisible(false);
-                setSeekBarDefault();
+                setSeekBarForMode();
             }
         }
     };
@@ -376,7 +382,7 @@
                 mButtonManager.select(mBtnMosaic);
                 mMode = mModeMosaic;
                 changeScrollVisible(false);
-                setSeekBarDefault();
+                setSeekBarForMode();
             }
         }
     };
@@ -389,8 +395,37 @@
                 mButtonManager.select(mBtnClear);
                 mMode = mModeClear;
                 changeScrollVisible(false);
-                setSeekBarDefault();
-            }
+                setSeekBarForMode();
+            }
+        }
+    };
+
+    /**
+     * A long press on a tool button selects that tool like a click and puts its brush size back
+     * to the default scale. Returning true keeps the click from following.
+     */
+    View.OnLongClickListener toolOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int mode;
+            if (v == mBtnBlur) {
+                mode = mModeBlur;
+            } else if (v == mBtnMosaic) {
+                mode = mModeMosaic;
+            } else if (v == mBtnClear) {
+                mode = mModeClear;
+            } else {
+                return false;
+            }
+            if (mMode != mode) {
+                mButtonManager.select((ImageButton) v);
+                mMode = mode;
+                changeScrollVisible(false);
+            }
+            mModeScales[mode] = mDefaultScale;
+            setSeekBarForMode();
+            return true;
         }
     };
 
@@ -438,8 +473,9 @@
     };
 
     /**
-     * The slider sets the brush scale through MathUtil within mMinScale to mMaxScale, and while it
-     * is dragged a preview of the brush shape is shown at that scale.
+     * The slider sets the brush scale through MathUtil within mMinScale to mMaxScale and records
+     * it as the current tool's size, and while it is dragged a preview of the brush shape is shown
+     * at that scale.
      */
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -458,6 +494,7 @@
             // progress change.
             float value = MathUtil.progressToValue(seekBar.getProgress(), mMinScale, mMaxScale);
             mScale = value;
+            mModeScales[mMode] = value;
             mPreview.setScaleX(value);
             mPreview.setScaleY(value);
         }
@@ -466,6 +503,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             float value = MathUtil.progressToValue(progress, mMinScale, mMaxScale);
             mScale = value;
+            mModeScales[mMode] = value;
             mPreview.setScaleX(value);
             mPreview.setScaleY(value);
         }
@@ -494,6 +532,9 @@
         mBtnMosaic.setOnClickListener(mosaicOnClick);
         mBtnClear = (ImageButton) findViewById(R.id.btn_clear);
         mBtnClear.setOnClickListener(clearOnClick);
+        mBtnBlur.setOnLongClickListener(toolOnLongClick);
+        mBtnMosaic.setOnLongClickListener(toolOnLongClick);
+        mBtnClear.setOnLongClickListener(toolOnLongClick);
         mBtnBack = (ImageButton) findViewById(R.id.btn_up);
         mBtnBack.setOnClickListener(backOnClick);
         mBtnForward = (ImageButton) findViewById(R.id.btn_forward);
@@ -539,8 +580,9 @@
         mSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
         mBackLayout.getViewTreeObserver().addOnGlobalLayoutListener(backLayoutOnGlobalListener);
 
-        // mScale already starts at mDefaultScale; this puts the slider at the matching position.
-        setSeekBarDefault();
+        // mMode starts at blur, whose stored size is mDefaultScale on a fresh start; this puts the
+        // slider at the matching position.
+        setSeekBarForMode();
     }
 
     @Override
@@ -811,9 +853,12 @@
         }
     }
 
-    private void setSeekBarDefault() {
-        // The slider's change callback then copies the mapped value into mScale.
-        int progress = MathUtil.valueToProgress(mDefaultScale, mMinScale, mMaxScale);
+    private void setSeekBarForMode() {
+        // mScale takes the tool's stored size at once, because setProgress does not call back when
+        // the slider already sits at that position; when it does call back, the mapped value
+        // replaces it and is stored for the tool.
+        mScale = mModeScales[mMode];
+        int progress = MathUtil.valueToProgress(mScale, mMinScale, mMaxScale);
         mSeekbar.setProgress(progress);
     }
 
